Callers that open the rating popup, from the main screen or from a rating notification, cannot find out whether the user actually rated anyone. The popup sends the ratings and closes on its own, and nothing is passed back. So a notification cannot be marked as handled, and a screen cannot refresh once the ratings are in. Callers should be able to pass an optional callback. It should run once, with the invite, when a successful rating closes the popup. Existing calls must behave exactly as they do today.

showRatingPopup builds the list of members to rate. It takes the creator, unless that is you, and then every participant except you. From there it picks one of two paths. With exactly one other member it hands off to showSingleRatingPopup; otherwise it goes to the private showMultiRatingPopup. Both popups wire their send button to an anonymous listener. That listener registers itself on EventBus, posts RateUserEvent.Request objects and waits for RateUserEvent.Response in onEventMainThread. On a response that is not an error, it shows the "user rated" toast and dismisses the rating dialog. Every outcome stays inside the anonymous class. Apart from the toast, the method that opened the popup never hears about it.

That is the gap. showJoinedPopup already takes an optional View.OnClickListener and calls it after its dialog closes, so this file already has the idea of a caller reacting to the end of a popup. The rating popup has no such hook. A notification list that opens the popup for an invite probably wants to drop or mark that notification once the rating has gone through. The main screen may want to stop offering the rating. Today the only signal is a toast.

I want a small listener interface inside DialogUtils with a single method that receives the InviteJson. I considered reusing View.OnClickListener the way showJoinedPopup does. It fits badly here. The success point is onEventMainThread, which has no View to hand over, so I would have to stash the send button just to satisfy the signature. A one-method interface that carries the invite says what happened and gives the caller the one thing it most likely needs. It has to be public and named, because callers must implement it.

For compatibility, the current three-argument showRatingPopup stays. It becomes a one-line delegate that passes null. showSingleRatingPopup is public too, so it keeps its three-argument form in the same way and gains a four-argument sibling that takes the listener. showMultiRatingPopup is private, so its signature can simply grow a listener parameter. The four-argument showRatingPopup passes its listener down both branches of the size check. The existing calls in MainActivity and NotificationAdapter use three arguments, so they compile unchanged and get null. Every branch that would use the listener checks for null first, so they behave exactly as today.

In the single popup, the natural place to call back is the success branch of onEventMainThread, right after dialog.dismiss(). That handler unregisters itself first, and the dialog is gone after a success. So one registration yields at most one successful call. A second tap before the response arrives posts a second request, but the first response unregisters the subscriber, so the second response never reaches this handler. I do not need an extra guard there.

The multiple popup is different. It posts one request per user and adds users.size() to waiting. It only unregisters when waiting reaches zero, and every success branch calls dialog.dismiss(). The comment there already says that any successful response closes the dialog, even while others are pending. With two users and two successes, the success branch runs twice. Calling the listener there directly would tell the caller twice about the same popup. I add a boolean field next to waiting, so only the first success fires the callback.

I thought about waiting for all responses before calling back, so the callback would mean "every member rated". But the dialog is already closed by the first success. After that the user has no way to retry the ones that failed, so from the caller's side the rating interaction is over at that moment. Tying the callback to the point where a success closes the popup keeps it consistent with what the user sees. It also gives the single and multiple paths the same meaning. The javadoc on the interface states exactly that: called on the main thread, at most once per popup, when a successful rating closes it.

Here is a concrete case. An invite has creator A and participants [you, B]. showRatingPopup builds users = [A, B] and opens the multiple popup. The user sets three stars for A and five for B and taps send. waiting becomes 2 and two requests go out. Today both success responses show the toast, both call dialog.dismiss(), and the caller learns nothing. With the change and a listener passed, the first success dismisses the dialog, sets the flag and calls onUserRated(invite) once. The second success first brings waiting to zero, so the listener leaves the bus, as before; it then shows its toast, dismisses the already-closed dialog again, finds the flag set and skips the callback.

A second case is an invite where A created it and you are the only participant. users is [A], and the single popup opens. Suppose the first response is an error. The progress dialog closes, the connection-problem toast shows and the rating dialog stays open. The callback does not run, because it lives only in the success branch. The user taps send again and the handler registers again. This time the response succeeds, so the dialog closes and the callback runs once with the invite. If the user instead taps the dismiss button or presses back, no response ever succeeds and the callback never runs. That is right, because nothing was rated.

Some edge cases need noting. The callback runs inside onEventMainThread, so it runs on the main thread, and callers can touch views or adapters directly. The listener is captured through a final parameter, as context, invite and dialog already are. It adds no new lifetime concern beyond what the anonymous send listener already holds. An invite where you are the only member gives an empty list and goes to the multiple popup, as it does today. No request is sent, so the callback can never run there. I leave that path alone.

Nothing else in the file depends on these signatures. extractDate, facebookSharePopup and the joined popup are untouched. The comments in the single handler stay accurate: it still answers the one request sent and still leaves the bus. In the multiple handler I extend the comment beside the dismiss call so it also says that only the first success reaches the caller.

No new import is needed. The interface uses InviteJson, which is already imported, and everything else is plain Java already in use in the file.

A test should check several things. A listener passed to showRatingPopup fires exactly once with the same invite after a successful response in the single popup. It fires exactly once when two successful responses arrive in the multiple popup. It does not fire on an error response, on the dismiss button or on back. The three-argument overloads should still open the popup and handle a success without a NullPointerException.

@@ -127,7 +127,28 @@
 		        .show();
 	}
 	
+	/**
+	 * Told when a rating popup closes after its ratings were sent successfully.
+	 */
+	public interface OnUserRatedListener {
+		/**
+		 * Called on the main thread, at most once per popup, right after a successful response
+		 * closes it.
+		 * @param invite The invite whose members were rated.
+		 */
+		void onUserRated(InviteJson invite);
+	}
+	
 	public static void showRatingPopup(Context context, UserJson you, InviteJson invite) {
+		// Same popup with no one to tell after a successful rating.
+		showRatingPopup(context, you, invite, null);
+	}
+	
+	/**
+	 * Shows the rating popup for the members of the invite other than you.
+	 * @param listener Told once a successful rating closes the popup; may be null.
+	 */
+	public static void showRatingPopup(Context context, UserJson you, InviteJson invite, OnUserRatedListener listener) {
 		List<UserJson> users = new ArrayList<UserJson>();
 		// Members are matched with equals, so you is left out whether you created the invite or
 		// joined it; the list keeps the creator first, then participants in their order.
@@ -141,12 +162,21 @@
 		// Exactly one other member gets the single layout; any other count goes to the multiple
 		// one.
 		if(users.size() == 1)
-			showSingleRatingPopup(context, users.get(0), invite);
+			showSingleRatingPopup(context, users.get(0), invite, listener);
 		else
-			showMultiRatingPopup(context, users, invite);
+			showMultiRatingPopup(context, users, invite, listener);
 	}
 	
 	public static void showSingleRatingPopup(final Context context, final UserJson user, final InviteJson invite) {
+		// Same popup with no one to tell after a successful rating.
+		showSingleRatingPopup(context, user, invite, null);
+	}
+	
+	/**
+	 * Shows the rating popup for a single user.
+	 * @param listener Told once a successful rating closes the popup; may be null.
+	 */
+	public static void showSingleRatingPopup(final Context context, final UserJson user, final InviteJson invite, final OnUserRatedListener listener) {
 		View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_rating_single, null);
 		
 		TextView message = (TextView) dialogView.findViewById(R.id.message);
@@ -202,6 +232,10 @@
 				if(!response.isError()) {
 					Toast.makeText(context, R.string.AMESSAGE_USER_RATED, Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
+					// The subscriber is already off the bus and the dialog is closed, so the
+					// caller hears of this rating only once.
+					if(listener != null)
+						listener.onUserRated(invite);
 				}
 				else {
 					Toast.makeText(context, R.string.ATEXT_CONNECTION_PROBLEM, Toast.LENGTH_SHORT).show();
@@ -210,7 +244,7 @@
 		});
 	}
 
-	private static void showMultiRatingPopup(final Context context, final List<UserJson> users, final InviteJson invite) {
+	private static void showMultiRatingPopup(final Context context, final List<UserJson> users, final InviteJson invite, final OnUserRatedListener listener) {
 		View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_rating_multiple, null);
 		
 		final List<RatingBar> ratingBars = new ArrayList<RatingBar>();
@@ -252,6 +286,8 @@
 			ProgressDialog progressDialog;
 			// Responses still to come for the requests sent.
 			int waiting;
+			// Whether the caller has already been told of a successful rating.
+			boolean notified;
 			
 			@Override
 			public void onClick(View v) {
@@ -279,8 +315,12 @@
 				if(!response.isError()) {
 					Toast.makeText(context, R.string.AMESSAGE_USER_RATED, Toast.LENGTH_SHORT).show();
 					// Any successful response closes the rating dialog, even if others are still
-					// pending.
+					// pending. Only the first one reaches the caller's listener.
 					dialog.dismiss();
+					if(!notified && listener != null) {
+						notified = true;
+						listener.onUserRated(invite);
+					}
 				}
 				else {
 					Toast.makeText(context, R.string.ATEXT_CONNECTION_PROBLEM, Toast.LENGTH_SHORT).show();
